The Facebook and email tab reacts to every tap, even while an earlier request from the same button is still running. A second tap on "disconnect" before the first clear reports back starts another clear of a session that is still open. A second tap on "validate email" sends another validation mail and shows the shared loading indicator again, although only one hide follows per answer. Repeated taps during a running clear or email validation should be ignored until that request answers. The labels and messages should stay exactly as they are.

The presenter drives two buttons, and each one starts asynchronous work. The Facebook button checks isFacebookConnected(), which reads Session.getActiveSession() directly. If the session is opened, the button hands the presenter to clearFacebookSession.execute(this) as its callback. Otherwise it asks the view to start the connect flow. The validate button calls basePresenter.showLoading() and then validateMail.execute(email, this). Neither path remembers that it has already started something.

That gap matters because the connected check keeps passing while a clear is running. The session stays opened until the interactor has closed it and called onSessionCleared or onClearSessionError. Any tap in that window sees the same opened session and runs clearFacebookSession.execute again. Take two quick taps while connected. Today that gives two execute calls against one session, then two callbacks, and each callback calls refreshFacebookStatus. The second clear probably works on a session that is already closed or gone, which most likely ends in onClearSessionError. The redraw hides that, but the interactor still does the work twice.

The email side is worse, because the effects can be seen. Two taps on the validate button give two showLoading calls and two validation requests, so most likely two mails reach the user. They also give two onEmailValidated callbacks, each of which hides the loading indicator and shows the "email_enviado" message. If the shared indicator counts its show and hide calls, it flickers or ends out of step. If it does not count them, the first answer removes it while the second request is still running. In both cases the user also sees the confirmation message twice.

The fix that follows from the presenter's own design is one flag per operation, kept in the presenter. The presenter is already the callback for both interactors, so it knows exactly when each request starts and when it answers. I add clearingFacebookSession and validatingEmail as private booleans next to the injected collaborators. Each is set just before the matching execute call. The click handler checks it and returns early while it is set. The matching callbacks reset it.

I considered disabling the buttons in the view instead. ConnectView only offers the setters and actions used here: the titles, the email, the status text, the button texts, connectFacebook and showMessage. I have no enable or disable call to use. Adding one would reach into the view interface and its implementations, well beyond this class. Guarding in the presenter keeps the fix local and also covers any other path that calls these handlers.

I set each flag before calling execute, not after. If an interactor ever answers on the caller's thread, its callback runs inside execute and resets the flag. Setting the flag after execute would then leave it set for good. With the flag set first, a synchronous answer still ends with the flag cleared. The callbacks reset the flag before they redraw or hide anything. Then refreshFacebookStatus and the message already run in the idle state, and a tap that arrives right after the redraw is accepted.

For the Facebook clear, both outcomes must release the guard. onSessionCleared and onClearSessionError each clear clearingFacebookSession before calling refreshFacebookStatus. A failed clear leaves the session in whatever state it is in, and the existing comment says the redraw is there to match that state. After the failure the user must be able to try again, so the flag cannot outlive the error callback.

I deliberately leave the connect branch without a guard. The view starts that flow. From this class I can only tell that onFacebookConnected signals success. Nothing tells the presenter when the user cancels or the login fails. A connecting flag would therefore stay set after a cancelled login, and the button would stop working for the rest of the tab's life. That would be worse than the duplicate connect prompt it prevents. The connect flow probably takes over the screen anyway, which makes a second tap unlikely.

The email guard has a similar limit. The class answers to ValidateMailCallback only through onEmailValidated, so the presenter learns of no failure path. If the interactor never calls back, validatingEmail stays set and later taps are ignored. Today the loading indicator stays up in that same case, and it probably blocks the screen, so the user sees no new lock. This still needs checking in ValidateMail. If the interactor has a failure path that never reaches the presenter, that should be mended there rather than worked around here.

Nothing changes for a single tap. One tap on validate still shows the loading indicator, sends one request, and on the answer hides the indicator and shows "email_enviado". One tap on disconnect still runs one clear and then redraws from the Session. The status labels, the button texts and the trailing space after "conectado_como" when the name is null all stay as they are. The constructor signature and the public handlers keep their names, so the injected binding in PresenterModule and its adapter still resolve exactly as before.

The header comment describes the tab's behaviour, so I extend it: while a clear or an email validation is running, further taps on its button are ignored until the callback arrives. The comment in onFacebookButtonClick also gains a sentence explaining why a second tap while connected is dropped. That reason is not obvious from the code, because the connected check alone still passes. I give the two new fields short comments that say what each one protects against.

Tests should use mocked interactors that keep the callback and do not answer right away. They should pin down the following. Two onValidateEmailButtonClick calls produce one showLoading and one validateMail.execute. After onEmailValidated, a third click does reach execute again. With an opened active session, two onFacebookButtonClick calls produce one clearFacebookSession.execute. After either onSessionCleared or onClearSessionError, the next click runs execute again. A final case should check that an interactor answering synchronously inside execute leaves the guard released.

@@ -3,7 +3,8 @@
  * initialize, which fills the labels and the stored email and then shows the Facebook state. That
  * state is read from the active Session each time. After a connect, a clear or a failed clear, the
  * tab simply redraws from the Session. Email validation shows the shared loading indicator until
- * onEmailValidated hides it and shows a message.
+ * onEmailValidated hides it and shows a message. While a clear or an email validation is running,
+ * further taps on its button are ignored until its callback arrives.
  */
 package com.fennenex.core.myaccount.presenter;
 
@@ -25,6 +26,12 @@
     private ConnectView view;
     private ValidateMail validateMail;
     private ClearFacebookSession clearFacebookSession;
+    // Set while a clear is running, so a second tap does not start another clear on the session
+    // that stays opened until the first clear reports back.
+    private boolean clearingFacebookSession;
+    // Set while a validation request is running, so a second tap neither shows the loading
+    // indicator again nor sends a second validation mail.
+    private boolean validatingEmail;
 
     @Inject
     ConnectPresenterImpl(ValidateMail validateMail, ClearFacebookSession clearFacebookSession) {
@@ -69,7 +76,12 @@
     public void onFacebookButtonClick() {
         if (isFacebookConnected()) {
             // While connected, the button clears the local session; otherwise the view starts the
-            // Facebook connect flow.
+            // Facebook connect flow. Taps that arrive while a clear is still running are ignored,
+            // because the session still counts as connected until the clear reports back.
+            if (clearingFacebookSession) {
+                return;
+            }
+            clearingFacebookSession = true;
             clearFacebookSession.execute(this);
         } else {
             view.connectFacebook();
@@ -83,17 +95,26 @@
 
     @Override
     public void onSessionCleared() {
+        clearingFacebookSession = false;
         refreshFacebookStatus();
     }
 
     @Override
     public void onClearSessionError() {
-        // A failed clear also redraws, so the labels match whatever state the session is left in.
+        // A failed clear also redraws, so the labels match whatever state the session is left in,
+        // and releases the button so the user can try again.
+        clearingFacebookSession = false;
         refreshFacebookStatus();
     }
 
     @Override
     public void onValidateEmailButtonClick(String email) {
+        if (validatingEmail) {
+            // A validation is already on its way; the loading indicator is up and the answer will
+            // come through onEmailValidated.
+            return;
+        }
+        validatingEmail = true;
         basePresenter.showLoading();
         // The address is passed on as typed; it is not trimmed or checked here.
         validateMail.execute(email, this);
@@ -101,6 +122,7 @@
 
     @Override
     public void onEmailValidated() {
+        validatingEmail = false;
         basePresenter.hideLoading();
         view.showMessage(Lang.get("mi_cuenta", "email_enviado"));
     }
